When a font family is asked for a style, the loader picks the single closest font and gives up if that one file cannot be loaded. This happens even when the family has other fonts that would load fine. A damaged or unreadable bold file therefore makes the whole family fail for bold text, and the caller gets nothing. Instead, the loader should fall back to the next closest fonts in the family, in order of closeness. It should report failure only when none of the family's fonts can be loaded. Choosing between fonts that are equally close must keep today's behaviour.

Today `createFromFamily` turns the requested style into a target of weight 700 for bold or 400 otherwise, and italic 1 or 0. It scores every entry of `family.fonts` as the absolute weight difference plus 1000 when the italic flag differs, and keeps the first entry with the strictly lowest score in `best`. It then makes exactly one call to `impl.createFromFontFile` with `best[0]`. That method returns null on any `IOException` or `RuntimeException`, for example when the raw resource cannot be opened, the temp file cannot be written, or `Typeface.createFromFile` rejects the data. A null result goes straight to `callback.onFailed()` and a null return, so the remaining fonts in the family are never tried.

That is the gap. Nearness is a preference, not a requirement, and the family usually holds other usable files. Say a family has font A at weight 400 upright, font B at 700 upright and font C at 400 italic, and the caller asks for `Typeface.BOLD`. The target is weight 700, italic 0, and the distances are 300 for A, 0 for B and 1300 for C. Today, if B fails to load, the caller is told the font failed and gets null. A would have loaded and, through `Typeface.create(..., style)`, been drawn bold.

What I want is a ranking instead of a single pick. I'll put the scoring in a small static `distance` helper and add a `rankFonts` helper that copies the family's fonts into a list and sorts it by that distance. The main method then walks the list and stops at the first font that `createFromFontFile` can load. In the example the order becomes B, A, C. If B fails, A is tried and returned bold. Only if all three fail does `onFailed()` fire.

I could instead keep the original single loop and add a second loop that runs only on failure, picking the next best while excluding ones already tried. That repeats the distance formula and grows quadratically in awkward code for no gain. A sorted candidate list states the intent directly and keeps the formula in one place, where it cannot drift between the first choice and the fallbacks.

Tie-breaking has to stay as it is. The current loop uses a strict `<`, so among equal distances the earliest font in the family wins. `List.sort` is a stable sort for objects, so fonts at the same distance keep their family order, and the first candidate is exactly the font `best` would have held. When that first font loads, which is the normal case, the result is identical to today's: same font, same `createFromFontFile` call, same cache put, same posted `UiTask`. A family with two upright fonts at weights 300 and 500, asked for normal style, gives both a distance of 100. The 300 font is still tried first, as now, and the 500 one becomes the fallback.

The empty family still behaves the same. Today `best` stays null and the typeface is null, so `onFailed()` is called. With the change the candidate list is empty, the loop never runs, `typeface` stays null and the same failure path runs. The cache key is built from the family's `id`, not the chosen font's id, so a fallback font is cached under the same key the caller in `ApiRequest` later looks up with `fontId` and `style`. That seems right: the key means "this family in this style", whatever file satisfied it. Each failed attempt costs at most one temp file, and `createFromFontFile` deletes it in its `finally` block, so trying several fonts leaves nothing behind in the cache directory.

I'll type the lambda parameter as `int[]` in `Comparator.comparingInt` so inference doesn't depend on the target type, and add imports for `ArrayList`, `Comparator` and `List`. I copy the fonts in with a for-each loop, just as the existing code iterates `family.fonts`, so nothing depends on whether that field is an array or a collection. The helper ranks from the same weight and italic values the method already computes, and the javadoc of `createFromFamily` gets a sentence describing the fallback and when `onFailed()` is now called.

The visible difference for callers is narrow. A family whose nearest font fails but some other font loads now yields a typeface, with the cache filled and the callback notified, instead of `onFailed()` and null. The public signatures of `createFromFamily`, `createFromFontFile` and `cacheKey`, and the `cache` and `impl` fields, stay unchanged, so the existing call sites compile and behave the same whenever the first choice loads.

A test should pin down several things using `rankFonts` directly. The order for the three-font example with bold requested should be B, A, C. Equal distances should keep family order, as with the 300 and 500 weights above, and an empty family should give an empty list. Against `createFromFamily` with a substituted `impl`, a test should check that a failing nearest font leads to the next one being loaded and cached, and that `onFailed()` is called exactly once and only when every font fails.

@@ -12,6 +12,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import res.FontFamilyEntry;
 import text.FontCallback;
 
@@ -46,7 +49,9 @@
 
   /**
    * Makes the family's font nearest {@code style} (weight 700 for bold, italic for italic), caches
-   * it and notifies the callback: the typeface on the main looper, or {@code onFailed()}.
+   * it and notifies the callback: the typeface on the main looper, or {@code onFailed()}. When the
+   * nearest font cannot be loaded, the next nearest fonts are tried in turn; {@code onFailed()} is
+   * called only when none of the family's fonts loads.
    */
   public static Typeface createFromFamily(
       Context context,
@@ -59,17 +64,13 @@
       FontCallback callback) {
     int weight = (style & Typeface.BOLD) != 0 ? 700 : 400;
     int italic = (style & Typeface.ITALIC) != 0 ? 1 : 0;
-    int[] best = null;
-    int bestDistance = Integer.MAX_VALUE;
-    for (int[] font : family.fonts) {
-      int distance = Math.abs(font[1] - weight) + (font[2] == italic ? 0 : 1000);
-      if (distance < bestDistance) {
-        best = font;
-        bestDistance = distance;
+    Typeface typeface = null;
+    for (int[] font : rankFonts(family, weight, italic)) {
+      typeface = impl.createFromFontFile(context, resources, font[0], path, style);
+      if (typeface != null) {
+        break;
       }
     }
-    Typeface typeface =
-        best == null ? null : impl.createFromFontFile(context, resources, best[0], path, style);
     if (typeface == null) {
       callback.onFailed();
       return null;
@@ -78,4 +79,22 @@
     new Handler(Looper.getMainLooper()).post(new UiTask(callback, 1, typeface));
     return typeface;
   }
+
+  /**
+   * Orders the family's fonts from nearest to farthest from {@code weight} and {@code italic};
+   * fonts at the same distance keep their order in the family.
+   */
+  static List<int[]> rankFonts(FontFamilyEntry family, int weight, int italic) {
+    List<int[]> ranked = new ArrayList<>();
+    for (int[] font : family.fonts) {
+      ranked.add(font);
+    }
+    ranked.sort(Comparator.comparingInt((int[] font) -> distance(font, weight, italic)));
+    return ranked;
+  }
+
+  /** The weight difference, plus 1000 when the italic flag does not match. */
+  private static int distance(int[] font, int weight, int italic) {
+    return Math.abs(font[1] - weight) + (font[2] == italic ? 0 : 1000);
+  }
 }
